When opening the serial channel succeeds at the native level but the line, signal or mode setup afterwards fails, the open is reported as failed, yet the native device handle stays open. Close then skips it, so the device stays held until restart. A failed open should leave nothing open.

In `internalOpen` the native handle comes from `api.openByDeviceInstanceId`. When it is non-negative, the method runs `setAllLines`, `setDefaultSignals` and `initializeMode(MODE_1)` before it sets `opened2 = true`. `initializeMode` is declared to throw `IOException`, and it probably can, through the inherited `emptyRxBuffer` calls. The catch block only logs, sets `opened2 = false` and rethrows. `deviceHandle` still holds the live handle. `internalClose` only calls `api.close` when `opened2` is true, so nothing ever releases that handle. A later open attempt on the same device probably fails too, because the native side still has it open.

The fix belongs in the failure path. I want a small private helper that closes the handle only if it is valid, then resets `deviceHandle` to -1. The catch block calls it before rethrowing. Another route would be to set `opened2` before the setup calls and let the caller close on failure. That would report a half-initialised channel as open and change the method's contract, so I leave it alone. Calling `internalClose` from the catch does not work either, because it depends on `opened2` being true. The helper reuses the warning code and message that `internalClose` already uses when a close throws. A close failure during cleanup is logged but must not hide the original `IOException`, which is still rethrown unchanged.

The same catch also handles the path where the handle is negative and the method throws its own `IOException`. There the helper must do nothing, so it checks `deviceHandle < 0` first and never calls close with a bad handle. Only `IOException` is caught today, and I keep it that way. The setter helpers already swallow their own exceptions, so the realistic failures arrive as `IOException`. A test should mock the native API to return handle 5 and make setup throw. It should check that close is called once with 5. It should also check that a returned -1 leads to no close call.

Example: the native open returns 5, then an `emptyRxBuffer` inside `initializeMode` throws. Today the method throws with `deviceHandle` still 5 and `opened2` false, and a later `internalClose` returns true without touching the device. With the fix, `api.close(5)` runs and `deviceHandle` becomes -1 before the same exception is rethrown.

@@ -208,6 +208,7 @@
             throw new IOException(messages[2] + getDeviceID());
         } catch (IOException ex) {
             logger2.debug(messages[0]);
+            discardHandle();
             opened2 = false;
             throw ex;
         }
@@ -641,6 +642,21 @@
         }
         return false;
     }
+
+    /**
+     * Releases the native handle obtained by a failed open attempt, if any
+     */
+    private void discardHandle() {
+        if (deviceHandle < 0) {
+            return;
+        }
+        try {
+            api.close(deviceHandle);
+        } catch (Exception e) {
+            logger2.warn(EC_A4_04F, messages[3], e);
+        }
+        deviceHandle = -1;
+    }
     /**
      * Sets the LED towards the device using the specified state and voltage
      *
